Every codec test runs on a single 75×50 image. Only its width is odd, so the wavelet split always makes two equal row bands. No test checks that the codecs handle a height that splits unevenly, or a strip layout whose last strip is short and odd. The helpers cannot help with this: the image generator, the decode size check and the hand-run JWL decoding steps are all tied to the one size. A second shape with an odd height is wanted, tested through the same formats with the same quality and alpha bars, so that row-band bugs cannot hide.

Today the image-making helper `photo(boolean)` loops over the constants `W` and `H` and indexes with `y * W + x`. The edge step sits at `x > W / 2`. `decode(byte[][])` asserts that the decoded width and height equal `W` and `H`. A test has no way to ask for a picture of another size, and no way to check that a decoder returns one. The javadoc on the constants says the design plainly: only the width is odd, so 75 columns split into 38 and 37, while 50 rows split evenly into 25 and 25.

That leaves half of the band geometry untested. Each transform pass splits rows as well as columns. If something mishandles the shorter bottom band, it mishandles it only when the height is odd, and none of the format tests here ever has an odd height. The strip test has a related gap. With 32-row strips, 50 rows give strips of 32 and 18, and both are even. A short odd final strip never shows up.

I want one more fixed shape that mirrors the current one. It should have an even width and an odd height, and be tall enough for 32-row strips to leave a small remainder. I pick 40 by 69. Its 40 columns split into 20 and 20, and its 69 rows split into 35 and 34. In 32-row strips it becomes 32, 32 and 5 rows, so the last strip is both short and odd. The picture also has to keep its features. The alpha hole is the set of points with (x − 20)² + (y − 25)² < 64, which covers x 13..27 and y 18..32, so it fits inside 40 by 69 whole. The alpha ramp 100 + 2x reaches 178 at x = 39 instead of 248 at x = 74. That is still a ramp, and the edge at x > w / 2 falls at x > 20. I name the constants `TALL_W` and `TALL_H` and leave `W` and `H` as they are, since other tests and perhaps other files in the package use them.

I could add a size parameter to every existing test and loop over both shapes. That would change the structure and failure messages of tests that work today, and a failure would no longer say which shape broke. Instead I keep the one-argument forms as delegating overloads: `photo(boolean)` calls `photo(W, H, alpha)`, and `decode(byte[][])` calls `decode(blocks, W, H)`. The existing tests then read and behave exactly as before, and each new test names its shape in its method name.

The generalised `photo(int, int, boolean)` is the old body with `w` and `h` in place of `W` and `H`. For 75 by 50 it produces the same pixels as before. The seed is still 5 and the loop order is still rows then columns, so the Gaussian draws come out in the same order. Only the comments that quoted `x > 37` and "248 at x = 74" need mending, because those numbers now hold only for the wide image. The new comments give both shapes' values.

The generalised `decode(byte[][], int, int)` keeps the null check and asserts against the size it is given. A tall test that passes its own size still fails if the decoder returns a transposed or truncated image.

For the KWL format I add two tall tests. One matches the plain photo test: `setYFactor(2)`, `setCrCbFactor(1)` and more than 40 dB. The other matches the alpha test. Its plane variant must reach more than 38 dB over four channels. Its lossless variant, with `setAlphaPalette(256)`, must return alpha bit for bit and colour above 28 dB. The thresholds stay the same as for the wide image. The picture has the same content per pixel, so a shape-specific loss would show up as a drop below the bar, which is what I want to catch. I leave the one-channel and bit-rate tests on the wide image alone; they exercise colour handling and rate control rather than band geometry.

For JWL2 I add a tall strips test, with the whole image and then 32-row strips, expecting more than 38 dB as the wide one does. I also add a tall alpha test over both grid settings, with exact alpha and colour above 30 dB. The 5-row final strip is exactly the case the wide image cannot reach. I do not add a tall file-size test; the byte budget does not depend on band shapes.

The JWL test is the biggest change, because its hand-run decoding is full of `W` and `H`. It builds the `luma` buffer with rows `W` wide, copies the JPEG rows at `y * W`, asserts the header's 16-bit width and height against `W` and `H`, places the three `TileDecoder` bands using `W - w0` and `H - h0`, and reconstructs over `W` by `H`. I move those steps into a helper `jwlLuma(int[], int, int)` that takes the size. It runs the encoder, does the same steps, clamps to 0..255 and returns the luma. The Rec. 601 expectation moves into `rec601(int[])`, with the same weights and rounding. The existing test becomes a short call on the wide image with the same 38 dB bar, and a tall twin calls it on 40 by 69.

The JWL helper also gets one sharper check. The old test asserted only the low band's width against `w0`. I also assert its height against `h0`, since the odd height is the point of the new case and a JPEG of the wrong height would otherwise surface only as a vague PSNR drop.

Here are the band sizes the helper computes. For 75 by 50, `w0 = (75 + 1) / 2 = 38` and `h0 = (50 + 1) / 2 = 25`. The detail bands are 37 by 25, 38 by 25 and 37 by 25, as before. For 40 by 69, `w0 = 20` and `h0 = 35`. The top-right band is 20 by 35, the bottom-left band is 20 by 34, and the bottom-right band is 20 by 34. Here it is the bottom bands that come up a row short, the case the present lines never build. The header read is unchanged apart from comparing against the passed width and height. The marker `0xDA`, the skipped byte, the zero byte and the two skipped 32-bit fields stay as they are.

Alpha checks work unchanged for any size. `assertAlphaEquals` and `psnr` iterate over array length and never use `W` or `H`. The quantiser, palette and seed-image tests do not depend on the image size and stay untouched. The palette test still calls the one-argument `photo`.

The file's opening comment says that "The JWL test instead rebuilds the decoder's steps by hand". After the change there are two such tests sharing one helper, and some formats are tested at a second size. I reword that comment, and add a javadoc on the new constants that explains their band and strip sizes the way the existing one does for 75 by 50.

Nothing a caller of these helpers relies on changes. The one-argument `photo` and `decode` keep their signatures and results, the constants keep their names and values, and every existing test keeps its assertions and thresholds.

@@ -1,10 +1,12 @@
 /*
  * Most tests follow one path: photo() makes a deterministic image, an encoder turns it into data
  * blocks, decode() runs them through BlockDecoder and checks the size, and psnr() or
- * assertAlphaEquals() judges the result against the original. The JWL test instead rebuilds the
- * decoder's steps by hand, from the JPEG's low band and the detail block's three bands. The
- * remaining tests check palette reduction, the seed image round trip through CoeffDecoder, and the
- * quantiser table that WaveletQuantizer.main prints, captured from standard output.
+ * assertAlphaEquals() judges the result against the original. Besides the 75x50 image, the KWL,
+ * JW2 and JWL formats are also run on a 40x69 one whose odd height gives unequal row bands. The
+ * JWL tests instead rebuild the decoder's steps by hand in jwlLuma(), from the JPEG's low band and
+ * the detail block's three bands. The remaining tests check palette reduction, the seed image
+ * round trip through CoeffDecoder, and the quantiser table that WaveletQuantizer.main prints,
+ * captured from standard output.
  */
 package com.brivorio.compress.image;
 
@@ -35,26 +37,40 @@
    */
   static final int W = 75, H = 50;   // odd: bands of unequal sizes
 
+  /**
+   * The other way round: 40 columns split evenly into 20 and 20, while 69 rows split into 35 and
+   * 34, and 32-row strips come out 32, 32 and 5 rows high.
+   */
+  static final int TALL_W = 40, TALL_H = 69;
+
   /** Shading, edges and a little noise; with alpha, a ramp and a hole. */
   static int[] photo(boolean alpha) {
-    int[] pixels = new int[W * H];
+    return photo(W, H, alpha);
+  }
+
+  /**
+   * The same picture at any size. The hole lies within x 13..27 and y 18..32, so both W x H and
+   * TALL_W x TALL_H hold it whole.
+   */
+  static int[] photo(int w, int h, boolean alpha) {
+    int[] pixels = new int[w * h];
     // A fixed seed keeps the noise, and so every PSNR threshold, the same from run to run.
     Random random = new Random(5);
-    for (int y = 0; y < H; y++) {
-      for (int x = 0; x < W; x++) {
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
         // A base of 128 with a wave of up to 60 either way, plus a step of 30 on the right half (x
-        // > 37) for a hard edge.
-        double v = 128 + 60 * Math.sin(x / 9.0) * Math.cos(y / 13.0) + (x > W / 2 ? 30 : 0);
+        // > w / 2: x > 37 when 75 wide, x > 20 when 40 wide) for a hard edge.
+        double v = 128 + 60 * Math.sin(x / 9.0) * Math.cos(y / 13.0) + (x > w / 2 ? 30 : 0);
         int r = clamp(v + 30 * Math.sin(y / 7.0) + random.nextGaussian() * 2);
         int g = clamp(v * 0.8 + 20 + random.nextGaussian() * 2);
         int b = clamp(255 - v + random.nextGaussian() * 2);
         int a = 255;
         // Alpha is 0 inside a circle of radius 8 around (20, 25) and elsewhere a ramp of 100 + 2x,
-        // reaching 248 at x = 74.
+        // reaching 248 at x = 74 when 75 wide and 178 at x = 39 when 40 wide.
         if (alpha) a = (x - 20) * (x - 20) + (y - 25) * (y - 25) < 64 ? 0 : clamp(100 + 2 * x);
         // Each channel lies in 0..255, so the shifts pack them without overlap; a << 24 may set
         // the sign bit, which the >>> reads elsewhere ignore.
-        pixels[y * W + x] = a << 24 | r << 16 | g << 8 | b;
+        pixels[y * w + x] = a << 24 | r << 16 | g << 8 | b;
       }
     }
     return pixels;
@@ -87,12 +103,16 @@
   }
 
   static int[] decode(byte[][] blocks) {
+    return decode(blocks, W, H);
+  }
+
+  static int[] decode(byte[][] blocks, int w, int h) {
     // One helper decodes every format's blocks; a null pixel array or a wrong size fails the test
     // here rather than later inside psnr().
     BlockDecoder decoded = new BlockDecoder(blocks);
     assertNotNull(decoded.getPixels());
-    assertEquals(W, decoded.getWidth());
-    assertEquals(H, decoded.getHeight());
+    assertEquals(w, decoded.getWidth());
+    assertEquals(h, decoded.getHeight());
     return decoded.getPixels();
   }
 
@@ -104,6 +124,17 @@
     encoder.setCrCbFactor(1);
     encoder.encode();
     assertTrue(psnr(pixels, decode(encoder.getDataBlocks()), false) > 40);
+  }
+
+  /** Odd height: the row bands are 35 and 34 high while the column bands are equal. */
+  @Test
+  public void kwlTallPhotoComesBackWithinQuality() {
+    int[] pixels = photo(TALL_W, TALL_H, false);
+    WaveletEncoder encoder = new WaveletEncoder(pixels, TALL_W, TALL_H, false, false, null, false, false, false, false, "1", 0, 1, false);
+    encoder.setYFactor(2);
+    encoder.setCrCbFactor(1);
+    encoder.encode();
+    assertTrue(psnr(pixels, decode(encoder.getDataBlocks(), TALL_W, TALL_H), false) > 40);
   }
 
   @Test
@@ -125,6 +156,24 @@
     assertTrue(psnr(pixels, decoded, false) > 28);
   }
 
+  @Test
+  public void kwlTallAlphaComesBackAsPlaneOrLosslessBlock() {
+    int[] pixels = photo(TALL_W, TALL_H, true);
+    WaveletEncoder plane = new WaveletEncoder(pixels, TALL_W, TALL_H, true, false, null, false, false, false, false, "1", 0, 1, false);
+    plane.setYFactor(2);
+    plane.encode();
+    // The same bars as for the wide image: 38 dB over all four channels for the plane.
+    assertTrue(psnr(pixels, decode(plane.getDataBlocks(), TALL_W, TALL_H), true) > 38);
+
+    WaveletEncoder lossless = new WaveletEncoder(pixels, TALL_W, TALL_H, true, true, null, false, false, false, true, "1", 0, 1, false);
+    // Alpha bit for bit, colour above 28 dB, also when the bottom row band is a row short.
+    lossless.setAlphaPalette(256);
+    lossless.encode();
+    int[] decoded = decode(lossless.getDataBlocks(), TALL_W, TALL_H);
+    assertAlphaEquals(pixels, decoded);
+    assertTrue(psnr(pixels, decoded, false) > 28);
+  }
+
   /** One channel: the colour is the image's average chroma. */
   @Test
   public void kwlOneChannelKeepsATintedGreyImage() {
@@ -163,6 +212,18 @@
       encoder.setStripHeight(strip);
       encoder.encode(2);
       assertTrue(psnr(pixels, decode(encoder.getDataBlocks()), false) > 38);
+    }
+  }
+
+  @Test
+  public void jw2TallPhotoComesBackWholeOrInStrips() {
+    int[] pixels = photo(TALL_W, TALL_H, false);
+    // 69 rows in 32-row strips are 32, 32 and 5 rows high, so the last strip is short and odd.
+    for (int strip = 0; strip <= 32; strip += 32) {
+      Jwl2Encoder encoder = new Jwl2Encoder(pixels, TALL_W, TALL_H, 3, 95, 1, false, "1", 0, 1);
+      encoder.setStripHeight(strip);
+      encoder.encode(2);
+      assertTrue(psnr(pixels, decode(encoder.getDataBlocks(), TALL_W, TALL_H), false) > 38);
     }
   }
 
@@ -183,6 +244,22 @@
   }
 
   @Test
+  public void jw2TallAlphaComesBackExactlyLosslessOrAsGrid() {
+    int[] pixels = photo(TALL_W, TALL_H, true);
+    // The 5-row last strip carries part of the ramp; alpha must still be exact with either grid
+    // setting.
+    for (int grid = 0; grid < 2; grid++) {
+      Jwl2Encoder encoder = new Jwl2Encoder(pixels, TALL_W, TALL_H, 1.5f, 95, 1, true, "1", 0, 1);
+      encoder.setAlphaGridEncoding(grid == 1);
+      encoder.setStripHeight(32);
+      encoder.encode(2);
+      int[] decoded = decode(encoder.getDataBlocks(), TALL_W, TALL_H);
+      assertAlphaEquals(pixels, decoded);
+      assertTrue(psnr(pixels, decoded, false) > 30);
+    }
+  }
+
+  @Test
   public void jw2FitsAFileSize() {
     Jwl2Encoder encoder = new Jwl2Encoder(photo(false), W, H, 1.5f, 90, 0.2f, false, "1", 0, 1);
     encoder.encode(1500, false);
@@ -200,52 +277,70 @@
   @Test
   public void jwlLumaComesBackThroughTheDecodersSteps() throws Exception {
     int[] pixels = photo(false);
-    JwlEncoder encoder = new JwlEncoder(pixels, W, H, 95, 2, false);
+    assertTrue(psnr(rec601(pixels), jwlLuma(pixels, W, H), false) > 38);
+  }
+
+  /** Odd height: the bottom detail bands are 34 rows high, one short of the low band's 35. */
+  @Test
+  public void jwlTallLumaComesBackThroughTheDecodersSteps() throws Exception {
+    int[] pixels = photo(TALL_W, TALL_H, false);
+    assertTrue(psnr(rec601(pixels), jwlLuma(pixels, TALL_W, TALL_H), false) > 38);
+  }
+
+  /** Encodes with JwlEncoder, decodes by the decoder's steps, and returns luma clamped to 0..255. */
+  static int[] jwlLuma(int[] pixels, int w, int h) throws Exception {
+    JwlEncoder encoder = new JwlEncoder(pixels, w, h, 95, 2, false);
     assertTrue(encoder.encode());
     byte[][] blocks = encoder.getDataBlocks();
     assertEquals(2, blocks.length);
-    // Half size rounded up: (75 + 1) / 2 = 38 columns and (50 + 1) / 2 = 25 rows for the low band.
-    int w0 = (W + 1) / 2, h0 = (H + 1) / 2;
+    // Half size rounded up for the low band: 38 by 25 for the 75x50 image, 20 by 35 for the 40x69
+    // one.
+    int w0 = (w + 1) / 2, h0 = (h + 1) / 2;
     Raster base = JPEGCodec.createJPEGDecoder(new ByteArrayInputStream(blocks[0])).decodeAsRaster();
     assertEquals(w0, base.getWidth());
-    int[] luma = new int[W * H];
+    assertEquals(h0, base.getHeight());
+    int[] luma = new int[w * h];
     int[] row = new int[w0];
     for (int y = 0; y < h0; y++) {
       // Band 0 of the JPEG raster is taken as luma and copied into the top-left corner of a buffer
-      // whose rows are W wide.
+      // whose rows are w wide.
       base.getSamples(0, y, w0, 1, 0, row);
-      System.arraycopy(row, 0, luma, y * W, w0);
+      System.arraycopy(row, 0, luma, y * w, w0);
     }
     BitInputStream in = new BitInputStream(blocks[1]);
     // The header is read field by field, marker, skipped byte, 16-bit width and height, a zero
     // byte and two skipped 32-bit fields, so the bit position lines up for IntervalDecoder.
     assertEquals(0xDA, in.readBits(8));
     in.readBits(8);
-    assertEquals(W, in.readBits(16));
-    assertEquals(H, in.readBits(16));
+    assertEquals(w, in.readBits(16));
+    assertEquals(h, in.readBits(16));
     assertEquals(0, in.readBits(8));
     in.readBits(32);
     in.readBits(32);
     IntervalDecoder header = new IntervalDecoder(in);
     header.readHeader();
-    // The three detail bands: top-right (from x = 38, 37 wide, 25 high), bottom-left (38 wide, 25
-    // high) and bottom-right; all share the header and the row stride W.
-    new TileDecoder(luma, w0, 0, W - w0, h0, W, header, null, 0, 0).decode();
-    new TileDecoder(luma, 0, h0, w0, H - h0, W, header, null, 0, 0).decode();
-    new TileDecoder(luma, w0, h0, W - w0, H - h0, W, header, null, 0, 0).decode();
-    // Inverts one wavelet level in place over the whole 75x50 buffer, turning the four bands back
+    // The three detail bands: top-right (from x = w0, w - w0 wide, h0 high), bottom-left (w0 wide,
+    // h - h0 high) and bottom-right; all share the header and the row stride w.
+    new TileDecoder(luma, w0, 0, w - w0, h0, w, header, null, 0, 0).decode();
+    new TileDecoder(luma, 0, h0, w0, h - h0, w, header, null, 0, 0).decode();
+    new TileDecoder(luma, w0, h0, w - w0, h - h0, w, header, null, 0, 0).decode();
+    // Inverts one wavelet level in place over the whole w by h buffer, turning the four bands back
     // into pixels.
-    WaveletTransform.reconstruct(luma, 0, 0, W, H, W);
-    int[] expected = new int[W * H];
+    WaveletTransform.reconstruct(luma, 0, 0, w, h, w);
+    // Reconstructed values may fall outside 0..255, so they are clamped before any comparison.
+    for (int i = 0; i < luma.length; i++)
+      luma[i] = Math.max(0, Math.min(255, luma[i]));
+    return luma;
+  }
+
+  /** Luma with the Rec. 601 weights 0.299, 0.587 and 0.114, rounded to an integer. */
+  static int[] rec601(int[] pixels) {
+    int[] expected = new int[pixels.length];
     for (int i = 0; i < pixels.length; i++) {
       int p = pixels[i];
-      // Expected luma uses the Rec. 601 weights 0.299, 0.587 and 0.114, rounded to an integer.
-      int y = Math.round(0.299f * ((p >> 16) & 0xFF) + 0.587f * ((p >> 8) & 0xFF) + 0.114f * (p & 0xFF));
-      expected[i] = y;
-      // Reconstructed values may fall outside 0..255, so they are clamped before the comparison.
-      luma[i] = Math.max(0, Math.min(255, luma[i]));
-    }
-    assertTrue(psnr(expected, luma, false) > 38);
+      expected[i] = Math.round(0.299f * ((p >> 16) & 0xFF) + 0.587f * ((p >> 8) & 0xFF) + 0.114f * (p & 0xFF));
+    }
+    return expected;
   }
 
   @Test
